When a user taps the delete icon on an interest row, the adapter quietly drops the entry from the shared list and redraws. The screen that owns the list is never told that a removal happened, which entry it was, or where it sat. So it cannot save the change, show an empty state when the last interest goes, or offer an undo. The screen should be able to get a notice for each removal, with the removed name and its former position, either at construction time or later. Existing code that builds the adapter without one should behave exactly as today.

Today the adapter keeps a reference to the caller's list and, on every bind, puts a fresh click listener on the row's delete icon. That listener calls `mDataList.remove(position)` and then `notifyDataSetChanged()`. That is the whole reaction to a tap. The change reaches the caller only because both sides share the same list object. The settings activity creates the adapter with the two-argument constructor and keeps it in `mAdapter`. Anything it wants to do after a deletion, such as persisting the interests, updating a counter or switching to an empty view, has to be done by polling the list. It gets no signal at the moment the deletion happens.

The code suggests one alternative. Because this is a `BaseAdapter`, the activity could register a `DataSetObserver` and react in `onChanged`. That observer carries no detail, though. It cannot say which name went away or from which row, and it fires for every `notifyDataSetChanged` call, including ones the activity makes itself after adding interests. Telling a deletion apart from an addition would mean keeping a shadow copy of the list and diffing it. A dedicated callback from the one place that removes entries is simpler and exact.

So I add a small nested interface, `OnInterestRemovedListener`, with a single method that receives the removed name and the position it had before removal. The adapter holds an optional instance in a new field. There are two ways to supply it. A new three-argument constructor takes it directly. The existing two-argument constructor now delegates to that one with null, so the current call keeps compiling and keeps its behaviour. A setter, `setOnInterestRemovedListener`, covers the case where the activity creates the adapter before the listener is ready, and also allows clearing the listener by passing null.

In the click handler I keep the value that `List.remove(int)` returns instead of discarding it, because that value is the removed name. Then I call `notifyDataSetChanged()` as before, and only after that, if a listener is set, I pass it the name and `position`. The order matters. By the time the listener runs, the list already lacks the entry and the adapter has been told. If the listener checks `getCount()` or whether the list is empty, it sees the new state. If it calls `notifyDataSetChanged()` again or adds the entry back for an undo, nothing is left half-done. The position passed is the index the entry had before removal, since that is what the click handler captured. I say so in the interface's comment so the receiver does not try to read the list at that index expecting the removed item.

Take an example with the list `["music", "travel", "chess"]` and a tap on the icon in row 1. Under the present lines, the list becomes `["music", "chess"]`, the rows rebind, and the activity learns nothing. Under the new lines with a listener, the list changes the same way, the rows rebind the same way, and then the listener receives `("travel", 1)`. At that moment the list already reads `["music", "chess"]`. With no listener set, for example through the old constructor, the result is identical to today.

There is one edge case about content. The bind code already allows null entries by skipping `setText` for them. Deleting such a row makes `remove` return null, so the listener receives a null name with a valid position. I document that in the interface comment rather than filtering it out, because hiding the callback would leave the activity out of step with the list. Taps are also unaffected beyond the extra call. The listener is still created per bind with that bind's `position`, as the existing comment describes, so the reindexing after a removal stays as it is.

The class header comment currently says only that removals show up in the caller's list. I extend it to say that the caller can also be told of each removal. The comment above the click listener gets a sentence about the notice and its position semantics, so both comments stay true. Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the view-holder logic are untouched, and no new imports are needed, since the interface uses only `String` and `int`.

Other options I considered and left out are a boolean return that lets the listener veto the deletion, and a callback fired before removal. Both widen the contract beyond what the screen needs. An undo can be built on the after-the-fact notice by reinserting the name at the given position and notifying again.

A test should build the adapter over a mutable list with a recording listener. It then obtains a row through `getView` with a parent and a null convert view, performs a click on the delete icon, and asserts three things: the list lost exactly that entry, `getCount` dropped by one, and the listener got the right name and the pre-removal position once. A second case should check the order by having the listener assert, from inside the callback, that the list already excludes the name. A third should build the adapter through the two-argument constructor, click, and confirm that the removal works with no callback and no exception. A last case should call the setter with null after setting a listener and confirm that no further notices arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows interest names as rows, each with a name and a delete icon, and works directly on the list
  * the caller passed in. Tapping a row's icon removes that entry from the caller's list and
- * refreshes the rows, so the caller sees the removal too.
+ * refreshes the rows, so the caller sees the removal too. A caller that needs to react at the
+ * moment of a removal (to save the list, show an empty state or offer an undo) can pass or set an
+ * OnInterestRemovedListener, which is told the removed name and the position it had.
  */
 package com.ralbetor.rdchat.adapters;
 
@@ -22,10 +24,25 @@
     private Activity mActivity;
     private List<String> mDataList;
     private LayoutInflater inflater;
+    private OnInterestRemovedListener mOnInterestRemovedListener;
 
     public InterestAdapter(Activity activity, List<String> dataList) {
+        this(activity, dataList, null);
+    }
+
+    public InterestAdapter(Activity activity, List<String> dataList,
+                           OnInterestRemovedListener listener) {
         mActivity = activity;
         mDataList = dataList;
+        mOnInterestRemovedListener = listener;
+    }
+
+    /**
+     * Sets the listener told after each removal through a row's delete icon. Pass null to stop
+     * being told.
+     */
+    public void setOnInterestRemovedListener(OnInterestRemovedListener listener) {
+        mOnInterestRemovedListener = listener;
     }
 
     @Override
@@ -71,12 +88,16 @@
 
         // The listener is set again on every bind, so it uses this call's position. After a
         // removal, notifyDataSetChanged binds the rows again and every later entry moves up by
-        // one.
+        // one. The removal listener, if any, is told after the list has changed and the rows
+        // have been refreshed, with the position the entry had before it was removed.
         viewHolder.ivInternestDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDataList.remove(position);
+                String removedName = mDataList.remove(position);
                 notifyDataSetChanged();
+                if (mOnInterestRemovedListener != null) {
+                    mOnInterestRemovedListener.onInterestRemoved(removedName, position);
+                }
             }
         });
 
@@ -90,5 +111,20 @@
 
     }
 
+    /**
+     * Told each time a row's delete icon removes an entry from the list.
+     */
+    public interface OnInterestRemovedListener {
+
+        /**
+         * Called after the entry is gone from the list and the rows have been refreshed.
+         *
+         * @param interestName the removed entry, which is null if the list held null there
+         * @param position     the index the entry had before it was removed
+         */
+        void onInterestRemoved(String interestName, int position);
+
+    }
+
 
 }
